When the reward list holds only null route ids, tapping the reward button passes without the empty-list warning, though the grant request then has no ids to send. The warning should appear whenever a tap leaves nothing to request, so such cases are not missed.

The tap handler and the grant request disagree on what an empty reward list is. onRewardButtonClicked checks drivingLogResults.getValue()?.acquirableRouteIdList with isNullOrEmpty, which looks at the raw list. requestDrivingGrantRewards runs the same list through filterNotNull before building DrivingGrantRewardsRequestData. A list made up solely of null entries therefore counts as filled at the tap and as empty in the request, and the tap says nothing about it.

With acquirableRouteIdList equal to [null], the present check sees size one, so logEmptyRewardListClick is not called, while the request data is built from an empty list. Once the check looks at the filtered ids, the same input gives an empty list at the tap and the warning is logged. With one null and one real id, both the present and the new check find something to send, so no warning appears and the request still carries the single real id.

I could add a second condition at the tap that tests for all-null entries, but that would leave two descriptions of the same idea free to drift apart again. A single private helper that yields the ids a request would send, used in both places, ties the warning to the actual payload. It builds a new mutable list on each call, just as the request does today, so the request data never shares a list with the tap check. The helper keeps null for missing results or a missing list, and an empty list for one with no usable entries, so what the request receives does not change.

The tap still disarms the button and calls clearValue on routeLoader before the check, whatever the list holds; I leave that alone because the observer probably relies on it. The comment on what counts as empty has to mention null entries. Tests should pin one warning for an armed tap with [null], none when a real id sits beside a null, and unchanged request data for both.

@@ -147,9 +147,10 @@
         if (rewardButtonStatus == DrivingLogRewardButtonStatus.ACTIVE) {
             setRewardButtonActive(false)
             routeLoader.clearValue()
-            // Null results, a null list and an empty list all count as empty, and only then is the
-            // warning logged. The tap itself does not start a grant request.
-            if (drivingLogResults.getValue()?.acquirableRouteIdList.isNullOrEmpty()) {
+            // Null results, a null list, an empty list and a list holding only null entries all
+            // count as empty, and only then is the warning logged. The tap itself does not start a
+            // grant request.
+            if (acquirableRouteIds().isNullOrEmpty()) {
                 logEmptyRewardListClick()
             }
         }
@@ -215,10 +216,17 @@
         }
     }
 
+    /**
+     * The route ids a grant request sends. Null entries are dropped, and the result is null when
+     * there are no results or no list. Each call returns a new list.
+     */
+    private fun acquirableRouteIds() =
+        drivingLogResults.getValue()?.acquirableRouteIdList?.filterNotNull()?.toMutableList()
+
     suspend fun requestDrivingGrantRewards() {
         drivingGrantRewardsRepository.drivingGrantRewardsDataAsync(
             DrivingGrantRewardsRequestData(
-                drivingLogResults.getValue()?.acquirableRouteIdList?.filterNotNull()?.toMutableList(),
+                acquirableRouteIds(),
             ),
         )
     }
